The SSN builder handles its two lookups unevenly. The SSN type goes through a small helper, but the pseudo-SSN reason is built with an inline cast, and the pseudo-suffix trimming sits inline too. The second accessor pair for the type builder repeats the first pair's field access. Make the builder read consistently without changing any result, including the first-P trimming rule and both sets of property names.

Today `transfer` does three things inline. It reads the SSN text from the meta data. It trims it when it ends with `PSEUDO_SSN_SUFFIX`. Then it sets text, type and reason. The type goes through `buildType`, which wraps `super.build(this.ssnTypeBuilder, ...)` with a cast. The reason does the same thing by hand: `(PseudoSSNReason) super.build(this.psuedoSSNReasonBuilder, ...)` written straight into the setter call, with a comment explaining that it is written that way. The two lookups are the same pattern, yet only one has a helper. So `transfer` mixes one level of abstraction with another and needs a comment to make up for it.

I want a `buildPseudoSSNReason` helper shaped exactly like `buildType`, and the suffix trimming moved into its own small method. `transfer` then becomes three setter calls in the same order as now: text, type, reason. The helper takes the meta data's reason as a String code, the way `buildType` takes `getSSNType()`. That is probably what `getPseudoSSNReason()` returns, since the reason is a lookup code like the type, but it still has to be checked when this compiles. I considered a single generic lookup helper taking the builder as a parameter. It would still need a cast at each call site, so it gains nothing over two typed helpers.

The trimming rule must stay exactly as it is. It checks `endsWith` but cuts at `indexOf`, the first P. For "12345P" the present code gives "12345", and the helper gives "12345". For "1P2P" the present code gives "1", because the first P is at index 1, and the helper still gives "1". For "123P4" nothing is trimmed in either version, since the text does not end with P. A null text stays null and reaches `super.build` unchanged, so `build` still returns null through `shouldKeep`. The explanatory comment about the first P moves with the logic. The comment about the reason lookup calling the inherited build directly becomes false, so it goes.

The second place is the duplicate accessor pair. `getSsnTypeBuilder`/`setSsnTypeBuilder` and `getSSNTypeBuilder`/`setSSNTypeBuilder` both touch `ssnTypeBuilder` directly. Both names probably matter to bean-style configuration, which would see them as two property names, so neither can go. Instead the lower-case pair delegates to the upper-case pair. The field is then written in one place, and the comment says so plainly.

A test should pin down the trimming cases above: "12345P", "1P2P", "123P4" and null. It should also check that setting the builder through either setter is visible through both getters. Finally, it should check that the reason and type builders are each invoked with the matching meta data code and existing entity value.

@@ -54,22 +54,29 @@
 		return (SSNType) super.build(this.ssnTypeBuilder, pInput, pCode);
 	}
 
+	private PseudoSSNReason buildPseudoSSNReason(PseudoSSNReason pInput, String pCode)
+	throws BuilderException {
+		return (PseudoSSNReason) super.build(this.psuedoSSNReasonBuilder, pInput, pCode);
+	}
+
+	private String stripPseudoSuffix(String pSSNText) {
+		// The cut is at the first P, not the last: 12345P becomes 12345, but 1P2P becomes 1.
+		if (pSSNText != null && pSSNText.endsWith(PSEUDO_SSN_SUFFIX)) {
+			return pSSNText.substring(0, pSSNText.indexOf(PSEUDO_SSN_SUFFIX));
+		}
+		return pSSNText;
+	}
+
 	private boolean shouldKeep(SSN pObject) {
 		return pObject.getSsnText() != null;
 	}
 
 	private void transfer(SSN pInput, SSNMetaData pMetaData)
 	throws BuilderException {
-		String lSSNText = pMetaData.getSSNText();
-		// The cut is at the first P, not the last: 12345P becomes 12345, but 1P2P becomes 1.
-		if (lSSNText != null && lSSNText.endsWith(PSEUDO_SSN_SUFFIX)) {
-			lSSNText = lSSNText.substring(0, lSSNText.indexOf(PSEUDO_SSN_SUFFIX));
-		}
+		String lSSNText = stripPseudoSuffix(pMetaData.getSSNText());
 		pInput.setSsnText(super.build(pInput.getSsnText(), lSSNText));
 		pInput.setType(buildType(pInput.getType(), pMetaData.getSSNType()));
-		// The reason lookup calls the inherited build directly with psuedoSSNReasonBuilder and
-		// casts the result to PseudoSSNReason.
-		pInput.setPseudoSSNReason((PseudoSSNReason) super.build(this.psuedoSSNReasonBuilder, pInput.getPseudoSSNReason(), pMetaData.getPseudoSSNReason()));
+		pInput.setPseudoSSNReason(buildPseudoSSNReason(pInput.getPseudoSSNReason(), pMetaData.getPseudoSSNReason()));
 	}
 
 	/**
@@ -90,14 +97,14 @@
 	 * @return the ssnTypeBuilder
 	 */
 	public Builder getSsnTypeBuilder() {
-		// Same field as getSSNTypeBuilder, so either accessor pair configures it.
-		return this.ssnTypeBuilder;
+		// Alias of getSSNTypeBuilder, so either accessor pair configures the same builder.
+		return getSSNTypeBuilder();
 	}
 
 	/**
 	 * @param pSsnTypeBuilder the ssnTypeBuilder to set
 	 */
 	public void setSsnTypeBuilder(Builder pSsnTypeBuilder) {
-		this.ssnTypeBuilder = pSsnTypeBuilder;
+		setSSNTypeBuilder(pSsnTypeBuilder);
 	}
 }
